The tests for the like, save and follow controls only ever switch them on, and only a like is checked against a server that refuses it. A control that cannot be switched off again, or a save or follow that wrongly stands after the session is lost, would pass unnoticed. Cover taking back a like, a save and a follow, on the server and wherever the screen shows the change, including that another user's like survives. Cover refused saves and follows as refused likes are: sign-in is asked for and nothing is kept. Keep every present check.

The test that covers like, save and follow taps each control once and then polls the server until three things hold together: the video is in the liked tab, it is in the saved tab, and the uploader's profile reports isFollowed. That is a sound check for switching on. It says nothing about the second tap, although a toggle has two directions and users depend on both of them equally.

The refusal side has a similar hole. One test clears the app's cookies, taps Bəyən, and expects the sign-in text and an unchanged count. The same lost session can meet a tap on Yadda saxla or on İzlə, and those are separate controls, probably with their own request and their own rollback. A like that rolls back properly is no evidence that a follow does.

Take a concrete case. Suppose the app sends the follow request on the first tap and does nothing when İzlənilir is tapped. Today the follow part passes, because isFollowed is true once and nobody asks again. With a test that taps İzlənilir, the wait for İzlə runs out and the test fails at the step that is broken.

For the like I want the uploader to like the video first, so that the count starts at 1. The user's tap takes it to 2 and the second tap brings it back to 1. Starting from none would leave me waiting for whatever the page shows for zero, which I would have to assume. Starting from 1 also proves something more: if taking back a like wiped every like, the server would report 0 instead of 1 and the final assertion would catch it.

The screen alone is not enough for that test, since a count can be lowered locally without the server hearing of it. So I wait for the liked tab to contain the video after the first tap and to lack it after the second. The order matters: checking only for absence at the end would also pass if the first like never reached the server, so presence has to be established first.

The save has no count or label that I can rely on from these lines, so its test rests on the saved tab: present after one tap, absent after the next. I would rather leave the icon's look unasserted than invent a text for it. The follow does have visible text, so there I check both sides, İzlənilir giving way to İzlə on screen and isFollowed going from true to false on the server.

There is a timing trap between the two taps. The server can already list the like while its answer is still on the way to the app, and a control that ignores taps during a request would swallow the second one. That would look like a broken toggle when it is only a fast test. I let 300 milliseconds of test time pass after the server has the first change. That is the same pause the guest's like test allows for a request, and it keeps the failure meaningful.

I keep the three switch-off cases as separate tests instead of adding them to the end of the existing one. A save may well bring a number of its own to the page, and then a wait for "1" after the second like tap could match the wrong thing. Separate tests also mean that a broken unfollow does not hide the state of the unlike. The existing test keeps its single poll in which all three facts must hold at once.

Reading the tabs and the follow flag now happens in several tests, so it deserves a short common form. I add myTab, which returns the ids in one tab of the user's own profile, and iFollow, which returns the flag for a given uploader. The present poll asks the same profile calls through these two and demands the same three results, so it loses nothing. The ids are compared by containment instead of by a predicate, which is the same equality.

Both readers need a client for the app's account, and creating one on every poll would be wasteful. A lazily created property gives each test one client, made at first use. JUnit builds a new instance of the class per test, so no client leaks from one test to the next. It is first touched after the app is signed in, as the local client is today, and in tests that never ask for it no such client is created.

The lost session becomes a helper too, because three tests now need it. It signs the app in and then clears the dikdok_cookies preferences, which is exactly what the refused like does inline. The remark that the app still holds its user while the session behind it is gone moves along with it, since that is the fact that makes the situation worth testing and it should be read where the situation is made.

In the refused save, the sign-in text must appear and the video must be missing from the saved tab. In the refused follow, İzlə must be back, İzlənilir must be absent, and the server must say that the user does not follow the uploader. An app that keeps showing İzlənilir after a refusal passes everything today and fails there. Because the sign-in text follows from the refusal, the server's state can be read straight after it without another poll.

The refused like also gets one more check: the video is not in the user's liked tab. The count of 1 is already asserted, but a count does not say whose like it is. If the refused tap somehow replaced the uploader's like with the user's own, the number would still be 1, and only the tab would show it.

One assumption still has to be checked against the page itself: the second tap finds the like and save controls by the same descriptions, Bəyən and Yadda saxla, as the first. They probably keep them in both states, but if one is renamed once active, the lookup fails at once and names the missing description, so the mistake cannot pass silently. I also extend the opening comment, because the helpers and the lost session are now part of how these tests are read.

@@ -3,7 +3,9 @@
  * test seeds uploads and comments through per-user API clients, launches the app and checks both
  * the screen and what the server reports. open taps a title and waits for the Bəyən icon before a
  * test goes on. until polls a condition while advancing the test clock, and it fails after ten
- * seconds of wall time with a message naming what was awaited.
+ * seconds of wall time with a message naming what was awaited. Like, save and follow are each
+ * tested switched on, switched off again and refused by the server; myTab and iFollow read what
+ * the server holds for the app's user.
  */
 package com.example.dikdok
 
@@ -27,10 +29,14 @@
 import com.example.dikdok.data.model.CommentRequest
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 /** The video pages (swipe, like, save, follow) and the comments sheet. */
 class VideoTest : AppTest() {
+    /** A client of the same account as the app's, to read what the server holds for it. */
+    private val me by lazy { userApi("me") }
+
     /**
      * The what label is placed in the failure message, so a timeout says which server state never
      * arrived.
@@ -50,6 +56,20 @@
     private fun open(title: String) {
         waitForText(title).performClick()
         waitForIcon("Bəyən")
+    }
+
+    /** The ids of the videos in one tab of the app user's own profile. */
+    private fun myTab(tab: String) =
+        runBlocking { me.getOtherUserProfile("me", tab).videos.orEmpty().map { it.id } }
+
+    /** Whether the server says that the app's user follows the named one. */
+    private fun iFollow(name: String): Boolean =
+        runBlocking { me.getOtherUserProfile(name).user!!.isFollowed }
+
+    /** The app still holds its user, but the session behind it is gone. */
+    private fun signInWithLostSession() {
+        signInApp("me")
+        context.getSharedPreferences("dikdok_cookies", 0).edit().clear().commit()
     }
 
     @Test
@@ -96,17 +116,63 @@
         compose.onNodeWithContentDescription("Yadda saxla").performClick()
         compose.onNodeWithText("İzlə").performClick()
         waitForText("İzlənilir")
-        // This client uses the same account as the app. Its liked tab, its saved tab and its
-        // isFollowed flag on the uploader's profile must all hold in the same poll before until
-        // returns.
-        val me = userApi("me")
+        // The liked tab, the saved tab and the isFollowed flag on the uploader's profile must all
+        // hold in the same poll before until returns.
         until("kept on the server") {
-            runBlocking {
-                me.getOtherUserProfile("me", "liked").videos.orEmpty().any { it.id == video.id } &&
-                    me.getOtherUserProfile("me", "saved").videos.orEmpty().any { it.id == video.id } &&
-                    me.getOtherUserProfile("aysel").user!!.isFollowed
-            }
+            video.id in myTab("liked") && video.id in myTab("saved") && iFollow("aysel")
         }
+    }
+
+    @Test
+    fun aSecondLikeTapTakesBackOnlyTheUsersOwnLike() {
+        val aysel = userApi("aysel")
+        val video = upload(aysel, "Aysel videosu")
+        // The uploader's like must outlast the user's: the count goes from 1 to 2 and back to 1.
+        runBlocking { aysel.toggleLike(video.id) }
+        signInApp("me")
+        launch()
+        open("Aysel videosu")
+        compose.onNodeWithContentDescription("Bəyən").performClick()
+        waitForText("2")
+        until("the like kept on the server") { video.id in myTab("liked") }
+        // The server has the like, but its answer may still be on the way to the app.
+        advance(300)
+        compose.onNodeWithContentDescription("Bəyən").performClick()
+        waitForText("1")
+        compose.onNodeWithText("2").assertDoesNotExist()
+        until("the like taken back on the server") { video.id !in myTab("liked") }
+        assertEquals(1, runBlocking { aysel.getVideoDetails(video.slug, video.id) }.video!!.likesCount)
+    }
+
+    @Test
+    fun aSecondSaveTapTakesTheVideoOutOfTheSavedTab() {
+        val video = upload(userApi("aysel"), "Aysel videosu")
+        signInApp("me")
+        launch()
+        open("Aysel videosu")
+        compose.onNodeWithContentDescription("Yadda saxla").performClick()
+        until("the save kept on the server") { video.id in myTab("saved") }
+        // As with the like, the app gets time to receive the answer before the second tap.
+        advance(300)
+        compose.onNodeWithContentDescription("Yadda saxla").performClick()
+        until("the save taken back on the server") { video.id !in myTab("saved") }
+    }
+
+    @Test
+    fun aSecondFollowTapUnfollowsOnScreenAndOnTheServer() {
+        upload(userApi("aysel"), "Aysel videosu")
+        signInApp("me")
+        launch()
+        open("Aysel videosu")
+        compose.onNodeWithText("İzlə").performClick()
+        waitForText("İzlənilir")
+        until("the follow kept on the server") { iFollow("aysel") }
+        // As with the like, the app gets time to receive the answer before the second tap.
+        advance(300)
+        compose.onNodeWithText("İzlənilir").performClick()
+        waitForText("İzlə")
+        compose.onNodeWithText("İzlənilir").assertDoesNotExist()
+        until("the follow taken back on the server") { !iFollow("aysel") }
     }
 
     @Test
@@ -116,9 +182,7 @@
         // The uploader likes the video first, so the count starts at 1. A refused tap must end
         // with 1 on screen and 1 on the server.
         runBlocking { aysel.toggleLike(video.id) }
-        signInApp("me")
-        // The app still holds its user, but the session behind it is gone.
-        context.getSharedPreferences("dikdok_cookies", 0).edit().clear().commit()
+        signInWithLostSession()
         launch()
         open("Aysel videosu")
         compose.onNodeWithContentDescription("Bəyən").performClick()
@@ -128,6 +192,32 @@
         // kept after the refusal.
         compose.onNodeWithText("2").assertDoesNotExist()
         assertEquals(1, runBlocking { aysel.getVideoDetails(video.slug, video.id) }.video!!.likesCount)
+        // The count does not say whose like it is; the user's own tab does.
+        assertFalse(video.id in myTab("liked"))
+    }
+
+    @Test
+    fun aSaveTheServerRefusesIsNotKeptAndAsksToSignIn() {
+        val video = upload(userApi("aysel"), "Aysel videosu")
+        signInWithLostSession()
+        launch()
+        open("Aysel videosu")
+        compose.onNodeWithContentDescription("Yadda saxla").performClick()
+        waitForText("Giriş Et")
+        assertFalse(video.id in myTab("saved"))
+    }
+
+    @Test
+    fun aFollowTheServerRefusesIsPutBackAndAsksToSignIn() {
+        upload(userApi("aysel"), "Aysel videosu")
+        signInWithLostSession()
+        launch()
+        open("Aysel videosu")
+        compose.onNodeWithText("İzlə").performClick()
+        waitForText("Giriş Et")
+        waitForText("İzlə")
+        compose.onNodeWithText("İzlənilir").assertDoesNotExist()
+        assertFalse(iFollow("aysel"))
     }
 
     @OptIn(ExperimentalTestApi::class)
